The configuration holder already announces every entry replacement and every profile update on an internal change stream, but that stream is private and nothing outside the class can subscribe to it. Screens that show the invite bonus, currency worth or the user's points therefore cannot refresh when new values arrive; they only see them when they next read a getter. The notifications also carry no data, so a listener could not tell a configuration change from a profile change. Screens should be able to follow these changes, either in general or for entries or the profile alone.

The class keeps a `PublishSubject<Void>` called `changes`. `setEntries` stores the new list and then calls `changes.onNext(null)`, and `updateProfile` does the same after `storage.saveProfile(profile)`. The field is private and no method hands it out, so every one of those emissions goes to nobody. The class does the work of notifying, and its own comments talk about listeners and subscribers, but no outside code can become one. That is the gap I want to close: the notification exists, it just cannot be reached.

The second weakness is the payload. Every item is `null` of type `Void`. A screen that cares only about the profile, say one showing points, would wake on each `setEntries` call too and have to reread everything. I want each notification to say which part changed, which costs almost nothing because the two call sites of `onNext` already know it.

So I plan a small public enum nested in the class, `Change`, with two constants, `ENTRIES` and `PROFILE`. The subject becomes a `PublishSubject<Change>`. `setEntries` emits `Change.ENTRIES` and `updateProfile` emits `Change.PROFILE`. I nest the enum rather than giving it its own file because it only makes sense next to this class. It also lets a Kotlin caller write `RemoteConfig.Change.PROFILE` with no extra import for the outer type.

On top of that I expose three ways to listen. `observeChanges()` returns the subject through `asObservable()`, so callers get every change kind and cannot push items into it themselves. `observeEntries()` filters to `ENTRIES` and maps to the current `entries` list. `observeProfile()` filters to `PROFILE` and maps to the cached `profile`. The two typed ones cover what screens most likely want: a settings or earn screen reacting to new remote values, and a profile view reacting to an update. Both share one small private helper that builds the filter function for a given kind, so the comparison is not written twice.

I thought about the simplest option, a getter that returns the raw subject. It would leak the ability to call `onNext` from outside. Any screen could then fake a change, and the existing promise that a `PROFILE` change means the profile was saved would stop being true. `asObservable()` is the standard RxJava 1 way to hide the subject, and it is what `observeChanges()` builds on.

I also considered a replaying subject such as a `BehaviorSubject`, so that a new subscriber gets the last state at once. That changes what a subscription means: a screen subscribing before any entries exist would get a replay of nothing, or of a stale kind, and the subject would need a starting value that does not exist. Callers can already read the getters for the current state, so keeping the subject a `PublishSubject` and documenting that nothing is replayed seems the more honest contract. A screen that wants both reads the getter first and then subscribes.

Mapping inside the observable rather than emitting the list or profile itself keeps the subject's item type small. The values stay where they are, in the fields the getters already read. The map runs synchronously on the thread that calls `onNext`, right after `this.entries = entries` or right after `storage.saveProfile(profile)`. So the value read is the one just written, even if the subscriber later moves work to another scheduler with `observeOn`. The value is captured before the hop.

The code here is plain Java with no lambdas, so I write the `Func1` instances as anonymous classes with `@Override`, matching the style around them. That needs two new imports, `rx.Observable` and `rx.functions.Func1`, next to the existing `rx.subjects.PublishSubject`. The project already uses RxJava 1, since other screens build `Observable.fromCallable` around the VPN check getters, so no new dependency comes in.

For `setEntries` with a list holding a single entry with id "currency_worth" and value 5: today the subject emits `null`, nobody receives it, and a screen showing offer payouts only learns the new worth when it next calls `getCurrencyWorth()`. With the change, an `observeChanges()` subscriber receives `ENTRIES`, and an `observeEntries()` subscriber receives that same one-element list. A call to `getCurrencyWorth()` inside the callback already returns 5, because the field was assigned before the emit. An `observeProfile()` subscriber receives nothing for this call.

For `updateProfile` where the cached profile has 50 points and the incoming one has 80: today the profile is merged and saved, and the `null` emission again goes unheard. Afterwards an `observeProfile()` subscriber receives the cached `UserProfile`, whose `getPoints()` is 80. The save has already happened, as the existing comment before the emit promises. An `observeEntries()` subscriber stays silent for this call.

Edge cases. `setEntries(null)` is allowed today and the getters handle it, so `observeEntries()` can emit a null list. RxJava 1 permits null items, and I say so in that method's comment so callers guard for it. `observeProfile()` never emits null, because `updateProfile` fills an empty profile before merging and only emits afterwards. `setProfile` still swaps the cache without saving or emitting, as the header says; login code relies on that quiet swap, and I leave it alone and state it in the new comments. The subject is not made thread safe, which is no worse than before, since calling `onNext` from two threads at once was already possible.

Nothing callers do today changes. `getEntries`, `setEntries`, the Kotlin property `entries`, `updateProfile`, `setProfile`, `getProfile`, `getUser` and every typed getter keep their signatures and results. The only visible difference is that emissions now carry a `Change` instead of `null`, which no one could observe before anyway. No stored format or server-facing value is involved. The entry ids stay as they are and `storage.saveProfile` receives the same object.

Comments have to follow. The header block says `updateProfile` "emits on the changes subject, which setEntries also does", and the field's comment says it "Emits a null item" that "carries no data". Both become false, so I rewrite them to name the two kinds and point at the new observe methods. The comment in `setEntries` about subscribers being notified right after the reference is replaced stays true. So does the one before the `updateProfile` emit.

A test should pin down four things. `setEntries` delivers exactly one `ENTRIES` to `observeChanges()` and the given list to `observeEntries()`, with nothing on `observeProfile()`. `updateProfile` delivers exactly one `PROFILE`, and the emitted profile already has the merged points, 80 in the example above. A storage double can confirm that `saveProfile` ran before the emit. `setProfile` produces no emission on any of the three streams. Finally, a subscriber that arrives after a `setEntries` call receives nothing until the next change.

@@ -3,7 +3,9 @@
  * configuration entries. Each typed getter walks the entries for one fixed id and returns the
  * first match, falling back to 0 or false when the list is null or lacks that id; the boolean
  * getters treat only a value of exactly 1 as true. updateProfile merges an incoming profile into
- * the cached one, saves it and then emits on the changes subject, which setEntries also does.
+ * the cached one, saves it and then emits a PROFILE change, while setEntries emits an ENTRIES
+ * change. Callers follow these through observeChanges, or through observeEntries and
+ * observeProfile, which hand out the current list or profile with each matching change.
  * setProfile only swaps the cached object, without saving or emitting.
  */
 package com.sollaren.mobskin.user;
@@ -12,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -19,10 +23,11 @@
  */
 public class RemoteConfig {
   /**
-   * Emits a null item after every setEntries and every updateProfile call; the item carries no
-   * data, only the fact that something changed.
-   */
-  private PublishSubject<Void> changes = PublishSubject.create();
+   * Emits {@link Change#ENTRIES} after every setEntries call and {@link Change#PROFILE} after
+   * every updateProfile call. It is only handed out as a plain Observable, so nothing outside this
+   * class can push items into it.
+   */
+  private PublishSubject<Change> changes = PublishSubject.create();
   /**
    * Null until getProfile or setProfile fills it; it stays null when storage holds nothing, so
    * each later getProfile call asks storage again.
@@ -64,6 +69,61 @@
   }
 
   /**
+   * Emits the kind of every later change: {@link Change#ENTRIES} after setEntries and
+   * {@link Change#PROFILE} after updateProfile. Nothing is replayed to new subscribers, and
+   * setProfile emits nothing.
+   *
+   * @return {@code Observable<Change>}
+   */
+  public Observable<Change> observeChanges() {
+    return changes.asObservable();
+  }
+
+  /**
+   * Emits the entry list after every setEntries call. The list is the one passed to setEntries,
+   * so it may be null.
+   *
+   * @return {@code Observable<List<UserValue>>}
+   */
+  public Observable<List<UserValue>> observeEntries() {
+    return changes.filter(isKind(Change.ENTRIES))
+        .map(new Func1<Change, List<UserValue>>() {
+          @Override
+          public List<UserValue> call(Change change) {
+            // Read on the emitting thread right after the assignment in setEntries, so this is
+            // the list that was just set.
+            return entries;
+          }
+        });
+  }
+
+  /**
+   * Emits the cached profile after every updateProfile call, once it has been saved. setProfile
+   * does not trigger it.
+   *
+   * @return {@code Observable<UserProfile>}
+   */
+  public Observable<UserProfile> observeProfile() {
+    return changes.filter(isKind(Change.PROFILE))
+        .map(new Func1<Change, UserProfile>() {
+          @Override
+          public UserProfile call(Change change) {
+            // updateProfile fills an empty profile before emitting, so this is never null.
+            return profile;
+          }
+        });
+  }
+
+  private static Func1<Change, Boolean> isKind(final Change kind) {
+    return new Func1<Change, Boolean>() {
+      @Override
+      public Boolean call(Change change) {
+        return change == kind;
+      }
+    };
+  }
+
+  /**
    * Replaces the current profile without saving it.
    *
    * @param profile {@code UserProfile}
@@ -82,7 +142,7 @@
     // The caller's list is stored as given rather than copied, and subscribers are notified right
     // after the reference is replaced.
     this.entries = entries;
-    changes.onNext(null);
+    changes.onNext(Change.ENTRIES);
   }
 
   /**
@@ -170,7 +230,7 @@
     // Saving happens before the emit, so the stored copy already matches the cache when listeners
     // hear about the change.
     storage.saveProfile(profile);
-    changes.onNext(null);
+    changes.onNext(Change.PROFILE);
   }
 
   /**
@@ -297,4 +357,14 @@
     return randomWinnerComissionPercentage;
   }
 
+  /**
+   * Names the part of the configuration that a change notification refers to.
+   */
+  public enum Change {
+    /** The entry list was replaced through setEntries. */
+    ENTRIES,
+    /** The profile was merged and saved through updateProfile. */
+    PROFILE
+  }
+
 }
